Each field of the new-client form is picked by a bare number from 0 to 20, so neither the handler nor the code creating it says which field a number means. Worse, any number outside that range is quietly treated as the contact person, so a mistyped number would overwrite the contact person with text meant for another field. Give every field a readable name that callers can use, keep today's numbers working exactly as they do, and refuse an unknown number as soon as a handler is created instead of misdirecting the user's typing.

The handler serves one field of the new-client form, and an int chosen at construction decides which one. In invoke the switch compares that int with the literals 0 to 19 and sends the matching event to the view model. Nothing at a case label says what the number stands for; I have to read the constructor call two lines further down to learn that 7 is the shipping zip and 12 is the ordinary one.

The numbers also follow no order that would help. The shipping fields run from 4 to 7, then 8 is the street name, 9 is the shipping city, and 10 is the street number. Somebody who assumes that 8 continues the shipping group gets the wrong field, and the compiler has no opinion about it because every int is acceptable. That is the readability half of the problem.

The other half is the default branch. Contact person has no label of its own: 20 reaches it only because it is not among the listed cases, and so does 21, 200 or -1. The present comment states this openly, saying that an out-of-range kind still sends OnContactPersonChange instead of failing. For a form this is the worst sort of fallback, since the value goes somewhere plausible and the mistake shows up as wrong client data.

A concrete case: a handler is built with kind 21 and receives a TextFieldValue holding "Oslo". Today the constructor stores 21, the switch finds no label, and the default branch sends OnContactPersonChange with "Oslo" in it. With the new lines the constructor throws IllegalArgumentException with the text "Unknown field kind: 21", so no handler exists and the view model receives nothing.

The opposite case must not move at all. Kind 14 with a TextFieldValue sends OnEmailChange now, and it still does, because KIND_EMAIL is 14 and labels the same body. Kind 20 sends OnContactPersonChange now through the default branch and will do so through a label of its own. In both cases invoke returns Unit.INSTANCE as before.

So the plan is one public int constant per field, used as the case labels, plus a range check in the constructor. The form code builds these handlers with plain literals such as 13 for the company name and 20 for the contact person, and those calls have to keep compiling and meaning the same thing. Constants of type int with the present values allow that, and callers can move to the names whenever it suits them.

An enum would be the stricter choice, because an unknown kind could not even be written down. But kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. That is a lot of machinery for a class whose whole job is one switch. Named ints give the readability, and the check covers what the type does not.

I also consider dropping the switch in favour of a separate small handler per field. It would remove the numbers entirely, but it replaces one class with twenty-one and forces every construction to change. The bodies themselves are not what hurts; they are short and regular. I leave them as they are and change only how each one is selected.

The check belongs in the constructor rather than in invoke alone. If only invoke refused a bad kind, the form would open normally and fail on the first keystroke in one field, which is easy to miss when trying the screen by hand. Failing at construction points straight at the line with the wrong number. Since kind is final, a value that passes the check there stays valid for the life of the handler.

The range test is simple because the kinds are contiguous: anything below KIND_PHONE, which is 0, or above KIND_CONTACT_PERSON, which is 20, is refused. Both ends are accepted. A later field would take 21, and whoever adds it has to move the upper bound along with the new label. If they forget, construction throws immediately, which is a far kinder reminder than the present silent fallback.

The switch still needs something in its default position, because invoke returns Object and the compiler will not accept a path that runs off the end. I make it throw IllegalStateException with the same wording. It cannot be reached through the constructor, but it does matter in one situation: if someone widens the range and forgets the label, the event is refused rather than handed to the contact person.

Kind 11 deserves a little care, as it is the one whose argument is cast to String rather than TextFieldValue. Calling it KIND_EDIT_LABEL makes that exception easier to spot, and I note the difference next to the constants as well. The casts themselves do not change, so an argument of the wrong type still ends in ClassCastException, exactly as the header comment already warns.

Several comments become false and have to follow. The header says that any other kind, 20 or negative alike, falls through to the contact-person event, and the default branch says much the same. The constructor's example talks about kind 14 and reads better with the name. I also want a remark beside the constants that the values are fixed, because the form code passes the raw numbers and renumbering would silently swap fields.

A test should pin the number of every constant and the event type it leads to, from 0 through 20, with a String for 11 and a TextFieldValue for the rest. It should also pin that -1 and 21 are refused at construction while 0 and 20 are accepted. The form code uses only numbers within the range, so it should notice nothing; any other place that builds this handler still has to be checked for a stray value, though I think one is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Connects the new-client form's edits to the view model. Each instance serves one field, chosen
  * by kind, and turns each edited value into the matching NewClientAction event before passing it
- * to NewClientViewModel.onEvent. Kinds 0 to 19 each name one event; any other kind, 20 or negative
- * alike, falls through to the contact-person event. Every call returns Unit.INSTANCE, as a Kotlin
- * Function1 standing in for a Unit-returning lambda must. The argument is cast without a check, so
- * it has to be a TextFieldValue, or a String for kind 11, or the cast throws ClassCastException.
+ * to NewClientViewModel.onEvent. The KIND_ constants, 0 to 20, each name one event; the constructor
+ * refuses any other kind. Every call returns Unit.INSTANCE, as a Kotlin Function1 standing in for a
+ * Unit-returning lambda must. The argument is cast without a check, so it has to be a
+ * TextFieldValue, or a String for KIND_EDIT_LABEL, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -40,18 +40,49 @@
  * set only by the kind.
  */
 public final class NewClientFieldChangeHandler implements Function1 {
+    // One kind per form field. Callers may pass the plain numbers, so the values must not be
+    // renumbered. They have no gaps, which the range check in the constructor relies on.
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_FAX = 1;
+    public static final int KIND_MOBILE = 2;
+    public static final int KIND_WEB = 3;
+    public static final int KIND_SHIPPING_COMPANY = 4;
+    public static final int KIND_SHIPPING_STREET = 5;
+    public static final int KIND_SHIPPING_STREET_NUMBER = 6;
+    public static final int KIND_SHIPPING_ZIP = 7;
+    public static final int KIND_STREET_NAME = 8;
+    public static final int KIND_SHIPPING_CITY = 9;
+    public static final int KIND_STREET_NUMBER = 10;
+    // The only kind whose handler takes a String instead of a TextFieldValue.
+    public static final int KIND_EDIT_LABEL = 11;
+    public static final int KIND_ZIP = 12;
+    public static final int KIND_NAME = 13;
+    public static final int KIND_EMAIL = 14;
+    public static final int KIND_CLIENT_NUMBER = 15;
+    public static final int KIND_CITY = 16;
+    public static final int KIND_COM_ID = 17;
+    public static final int KIND_TAX_ID = 18;
+    public static final int KIND_VAT_ID = 19;
+    public static final int KIND_CONTACT_PERSON = 20;
+
     /**
-     * Picks the event in invoke; fixed at construction, so one handler always sends the same event
-     * type.
+     * One of the KIND_ constants. Picks the event in invoke; fixed at construction, so one handler
+     * always sends the same event type.
      */
     public final int kind;
     public final NewClientViewModel viewModel;
 
     /**
-     * Pairs one view model with one kind; for example, kind 14 makes a handler that sends
+     * Pairs one view model with one kind; for example, KIND_EMAIL makes a handler that sends
      * OnEmailChange.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public NewClientFieldChangeHandler(NewClientViewModel newClientViewModel, int i) {
+        // Refused here rather than in invoke, so a wrong number fails before the user can type.
+        if (i < KIND_PHONE || i > KIND_CONTACT_PERSON) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.viewModel = newClientViewModel;
     }
@@ -62,96 +93,98 @@
         int i = this.kind;
         NewClientViewModel newClientViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PHONE:
                 TextFieldValue it = (TextFieldValue) obj;
                 // Each case builds a new event object per call and returns at once, so no case
                 // falls through to the next.
                 newClientViewModel.onEvent(new OnPhoneChange(it));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAX:
                 TextFieldValue it2 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnFaxChange(it2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOBILE:
                 TextFieldValue it3 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnMobileChange(it3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEB:
                 TextFieldValue it4 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnWebChange(it4));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHIPPING_COMPANY:
                 TextFieldValue it5 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnShippingCompanyChange(it5));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHIPPING_STREET:
                 TextFieldValue it6 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnShippingStreetChange(it6));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHIPPING_STREET_NUMBER:
                 TextFieldValue it7 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnShippingStreetNumberChange(it7));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHIPPING_ZIP:
                 TextFieldValue it8 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnShippingZipChange(it8));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_STREET_NAME:
                 TextFieldValue it9 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnStreetNameChange(it9));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHIPPING_CITY:
                 TextFieldValue it10 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnShippingCityChange(it10));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STREET_NUMBER:
                 TextFieldValue it11 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnStreetNumberChange(it11));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_EDIT_LABEL:
                 // Unlike every other kind, the edited label arrives as a plain String rather than
                 // a TextFieldValue.
                 String it12 = (String) obj;
                 newClientViewModel.onEvent(new OnEditLabelValueChanged(it12));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ZIP:
                 TextFieldValue it13 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnZipChange(it13));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_NAME:
                 TextFieldValue it14 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnNameChange(it14));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_EMAIL:
                 TextFieldValue it15 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnEmailChange(it15));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_CLIENT_NUMBER:
                 TextFieldValue it16 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnClientNumberChange(it16));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_CITY:
                 TextFieldValue it17 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnCityChange(it17));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_COM_ID:
                 TextFieldValue it18 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnComIdChange(it18));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_TAX_ID:
                 TextFieldValue it19 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnTaxIdChange(it19));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_VAT_ID:
                 TextFieldValue it20 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnVatIdChange(it20));
                 return Unit.INSTANCE;
-            // Catches 20 and every value not listed, so an out-of-range kind still sends
-            // OnContactPersonChange instead of failing.
-            default:
+            case KIND_CONTACT_PERSON:
                 TextFieldValue it21 = (TextFieldValue) obj;
                 newClientViewModel.onEvent(new OnContactPersonChange(it21));
                 return Unit.INSTANCE;
+            // The constructor has already refused every other kind. Only a kind that is allowed
+            // there but has no case here could arrive, and it must not pass for another field.
+            default:
+                throw new IllegalStateException("Unknown field kind: " + i);
         }
     }
 }
